The pager adapter only records a page fragment for `getMyItem` when it creates the page itself in `getItem`. That leaves two gaps.

First, after the host is recreated, such as on rotation, the pager hands back fragments restored from saved state without calling `getItem`. `getMyItem` then returns null for the page the user is looking at.

Second, pages the pager tears down stay recorded. Their removed fragments are still handed out and kept in memory.

`getMyItem` should return exactly the fragment the pager currently holds for a position, or null if it holds none.

Today `getItem` does two jobs. It builds a `MainListSubFragment` with the `subCat` flag and `index` arguments, and it stores the new fragment in `mainListSubFragments` under its position. `getMyItem` simply reads that map. The map is only ever written in `getItem` and nothing ever removes from it, so it reflects "the last fragment `getItem` built for each position". That is not the same as "the fragment the pager is showing for each position".

The difference shows up because of how the state-saving pager adapter works. Its `instantiateItem` first looks for a fragment it already holds for the position. This includes one it restored from saved state after the host fragment was recreated. Only when it finds none does it call `getItem`.

The host builds a fresh adapter each time (`new TabsPagerAdapter1(getChildFragmentManager(),subCat,arr_featured)`), so after a configuration change the map starts empty. The restored pages never pass through `getItem`. The host asks `getMyItem(mViewPager.getCurrentItem())` for the current page and probably gets null, even though that page is on screen.

The opposite problem comes from `destroyItem`. When the pager drops a page outside its offscreen window, the base adapter removes that fragment from the FragmentManager and forgets it. This adapter's map keeps the reference. `getMyItem` for that position then returns a fragment that is no longer attached and whose views are probably gone. The map also holds each such fragment alive until `getItem` builds a new one for its position.

Here is a concrete case with a map of three sub-categories. With what is probably the pager's default offscreen limit of one page, the user swipes from position 0 to position 2, so position 0 is destroyed. Under the present lines, `getMyItem(0)` still returns the old, removed fragment. The user then rotates the device while on position 2. The new adapter's map is empty, positions 1 and 2 come back from saved state, and `getMyItem(2)` returns null.

With the change, the first case gives null for position 0 until the pager instantiates it again, and then it gives the new fragment. The second case gives the restored fragment at position 2.

The right place to record pages is therefore `instantiateItem`, not `getItem`. Every page the pager uses goes through it, whether the fragment is new or restored. I override it, call the base implementation, and store whatever fragment it returns under the position before passing it on. The base method returns a plain object. Every page this adapter produces is a `MainListSubFragment`, and restored pages can only be ones it produced earlier. An instanceof check still keeps the cast safe and costs nothing.

Symmetrically, I override `destroyItem` to remove the entry before handing off to the base implementation. I remove it only when the stored fragment is the very object being destroyed. That way a newer fragment already recorded for the same position is never thrown away by a late teardown of an older one. The identity comparison is deliberate, since the map holds exactly the objects the pager gave out.

The other option the code suggests is to leave the recording in `getItem` and add a lookup through the FragmentManager by tag. The state-saving adapter does not tag its fragments, though, so there is nothing stable to look up. Hooking `instantiateItem`/`destroyItem` is the standard way to mirror what the adapter actually holds.

Because recording moves out of `getItem`, that method becomes a pure factory. Its two branches were identical apart from the flag and index values, and each had its own `put`. I fold them into one path. The flag and index start at 0 and become 1 and `l_id.get(position)` when `subCat` is not null and the id at that position is not null. Then one bundle and one fragment are built.

The arguments stay the same as before. Flag 1 with the position's id when a map is present, and flag 0 with index 0 for the featured page. The `mMainListSubFragment` field is still assigned the latest built fragment, since something else may read it. The comment explaining which flag selects which list stays in place.

`restoreState` needs one more safeguard. If the pager restores state into an adapter that has already instantiated pages, the entries from before the restore would point at fragments the base adapter is about to replace. So I override `restoreState` to clear the map and then call the base implementation. The restored pages are recorded again as the pager instantiates them.

In the usual flow the map is already empty at that point, so clearing it changes nothing. The override needs the `Parcelable` import, and the two page hooks need `ViewGroup`. Both come from the Android framework the file already builds against.

Some comments must change. The header says `getItem` "records the fragment for getMyItem", and the comment in `getItem` says each fragment it creates is kept under its position. Both would become false. The `getMyItem` doc says it returns null for any position `getItem` has not been called for, which is also no longer the rule. I rewrite all three to describe the new contract: null when the pager has not instantiated the position yet or has destroyed it. I also add a short note on the map field saying who fills and empties it.

The host's call `getMyItem(mViewPager.getCurrentItem())` keeps its signature and return type. It now returns the live fragment in the cases where it used to return null or a stale one.

A test with a fragment host should pin down four things. First, after `instantiateItem` for a position, `getMyItem` returns the same object. Second, after `destroyItem` for that position, it returns null. Third, after saving the adapter's state, building a new adapter, calling `restoreState` and instantiating, `getMyItem` returns the restored fragment even though `getItem` was never invoked. Fourth, destroying an older fragment does not remove a newer one recorded for the same position. It should also check that a null map still yields one page with flag 0 and index 0.

@@ -2,16 +2,18 @@
  * Supplies the pages of a ButtonFragment's ViewPager: one MainListSubFragment per sub-category, or
  * a single featured page when no map is given. The constructor copies the map's keys and titles
  * into l_id and l_name in HashMap iteration order, so position n shows the nth key in that order.
- * getItem gives each page its category id as "index" and a subCat flag, and records the fragment
- * for getMyItem.
+ * getItem gives each page its category id as "index" and a subCat flag. The fragments the pager
+ * currently holds, whether newly built or restored from saved state, are recorded for getMyItem.
  */
 package com.example.krishank.myappnavigation.TabSwap;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
     List<String> l_name=null;
     HashMap<Integer,String> subCat;
     JSONArray arr_featured;
+    // Fragments the pager currently holds, keyed by position. Filled by instantiateItem, which sees
+    // both newly built and restored pages, and emptied by destroyItem and restoreState.
     HashMap<Integer,MainListSubFragment> mainListSubFragments;
     MainListSubFragment mMainListSubFragment;
     public TabsPagerAdapter1(FragmentManager fm, HashMap<Integer, String> subCat, JSONArray arr_featured) {
@@ -68,27 +72,47 @@
         // With a map, the position's id becomes index and the flag is 1, so the page requests
         // getProductList for that id. Otherwise the flag and index are both 0, which selects the
         // featured list.
+        int subCatFlag=0;
+        int index=0;
         if(subCat!=null && l_id.get(position)!=null) {
+            subCatFlag=1;
+            index=l_id.get(position);
+        }
+        Bundle mArgs = new Bundle();
+        mArgs.putInt("subCat",subCatFlag);
+        mArgs.putInt("index",index);
+        mMainListSubFragment=new MainListSubFragment();
+        mMainListSubFragment.setArguments(mArgs);
+        // getItem only builds the page. It is recorded for getMyItem in instantiateItem, which also
+        // sees the pages the FragmentManager restores without calling getItem.
+        return mMainListSubFragment;
+    }
 
-            Bundle mArgs = new Bundle();
-            mArgs.putInt("subCat",1);
-            mArgs.putInt("index",l_id.get(position));
-            mMainListSubFragment=new MainListSubFragment();
-            mMainListSubFragment.setArguments(mArgs);
-            // Each fragment that getItem creates is kept under its position, replacing an earlier
-            // one, and getMyItem reads it by position.
-            mainListSubFragments.put(position,mMainListSubFragment);
-            return mMainListSubFragment;
-        }else
-        {
-            Bundle mArgs = new Bundle();
-            mArgs.putInt("subCat",0);
-            mArgs.putInt("index",0);
-            mMainListSubFragment=new MainListSubFragment();
-            mMainListSubFragment.setArguments(mArgs);
-            mainListSubFragments.put(position,mMainListSubFragment);
-            return mMainListSubFragment;
+    /**
+     * Records the page fragment under its position whether getItem has just built it or it was
+     * restored from saved state, so getMyItem finds both.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item=super.instantiateItem(container,position);
+        if(item instanceof MainListSubFragment) {
+            mainListSubFragments.put(position,(MainListSubFragment)item);
         }
+        return item;
+    }
+
+    /**
+     * Forgets the fragment of a page the pager tears down, so getMyItem does not hand out a
+     * fragment that has already been removed from the FragmentManager.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it still refers to the fragment being destroyed; a newer one for
+        // the same position may already have been recorded.
+        if(mainListSubFragments.get(position)==object) {
+            mainListSubFragments.remove(position);
+        }
+        super.destroyItem(container,position,object);
     }
 
 
@@ -110,7 +134,18 @@
         }
     }
     /**
-     * Returns null for any position that getItem has not been called for on this adapter.
+     * Entries from before a restore would refer to replaced fragments, so they are dropped; the
+     * restored pages are recorded again as the pager instantiates them.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mainListSubFragments.clear();
+        super.restoreState(state,loader);
+    }
+    /**
+     * Returns the fragment the pager currently holds for the position, whether getItem built it or
+     * it was restored from saved state. Returns null for a position the pager has not instantiated
+     * yet or has already destroyed.
      */
     public MainListSubFragment getMyItem(int position) {
         return mainListSubFragments.get(position);
